On the reset-password screen the only way to submit the new password is to tap the title in the navigation bar. That is not an obvious target. Someone who has just typed the password a second time naturally presses the keyboard's done or enter key, and today that does not send anything. Pressing done or enter in the repeat-password field should submit the form exactly as tapping the title does. That means the same local checks, the same error toasts, and the same request to the server. Tapping the title must keep working as it does now.

Right now the activity has one submit path. In `onClick`, when the clicked view is `R.id.tv_nav_bar_title`, it calls `isPasswordValid()`. If that passes, it calls `findPwdPresenter.findPwd(account, code, ...)` with the trimmed text of `et_new_password`. Neither `EditText` has an editor-action listener, so the keyboard's action key on the repeat field does whatever the platform does by default, which is not a submit. The user has to close the keyboard, or reach past it, and tap the title. That is easy to miss, because the title does not look like a button.

The cleanest fix is to give the keyboard the same entry point the title already uses. First I pull the check-then-send block out of `onClick` into a small method, `submitNewPassword()`. The title branch calls it, and so does a new editor-action handler on `et_repeat_password`. With one method, both paths run the same `isPasswordValid()` check, show the same toasts (`password_regex` first, then `password_invalid`), and send the same trimmed password. If I copied the `findPwd` call into a second place instead, the two paths could later drift apart. One option would be to build a fake click on the title view, but that is indirect and ties keyboard handling to a view id for no reason.

For the listener itself I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. The class already handles view callbacks this way, and an anonymous inner class would only add noise to `onCreate`. Adding an interface to the class declaration is compatible. The caller that starts this activity with an `Intent` only refers to the class, so nothing it does changes.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `et_repeat_password` so the soft keyboard shows a done key, and then I register the listener. This replaces whatever `imeOptions` the layout sets for that field. The layout most likely does not set a special action there, but I still have to check it. This also relies on the field being single-line. Password input types normally are, so the done key will probably appear.

The handler has to cope with two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and in that case I submit and return true. A hardware keyboard, or some IMEs, send the enter key as a `KeyEvent` with an unspecified action id, once for the press and again for the release. If I submitted on both, one key press would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both events so the release is consumed too. Any other action returns false, which leaves the platform's default behaviour in place. The `event` argument can be null for soft-keyboard actions, so it is checked before it is used.

Here is an example. A user types "abc123" in both fields and presses done. Today nothing is submitted. With the new handler, `isPasswordValid()` accepts it, because it matches the 6–16 character pattern and the two fields are equal, so `findPwd(account, code, "abc123")` is called. `onPwdFound` then works exactly as before: on code 1 it finishes with `RESULT_OK` and `"request"` set to true, and otherwise it shows the server message. A second example: the user types "abc1" and presses done. The pattern check fails, the `password_regex` toast appears, and no request is sent. That is the same result the title tap gives for the same input.

Some things stay as they are. The back arrow still just finishes. The order of the checks is the same. I do not change the handling of `account` and `code`, which come from the extras. I also do not add any guard against repeated submits here. Tapping the title twice could already send two requests, and that is a separate question. The header comment says that tapping the title checks both fields, so I add the keyboard path to that sentence. The inline comment that nothing is sent unless isPasswordValid passes moves with the check into the new method.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on the repeat field calls `findPwd` once when the input is valid. The same action with invalid input calls nothing. An enter-key down/up pair calls `findPwd` exactly once. An unrelated action id returns false. The title click should still produce the same `findPwd` call as before.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the account and verification code passed in by the previous screen.
- * Tapping the title checks both fields locally, then sends the account, code and trimmed password
+ * Tapping the title, or the keyboard's done key in the repeat field, checks both fields locally,
+ * then sends the account, code and trimmed password
  * through FindPasswordPresenter. onPwdFound either finishes with RESULT_OK and "request" set to
  * true, or shows the server message. Both presenters are resumed in onCreate and paused in
  * onDestroy, and onResume and onPause mark a tracked page.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallenia.reee.R;
 import com.zallenia.reee.base.BaseActivity;
@@ -26,7 +30,7 @@
 import sdk.push.base.logger.Logger;
 import app.media.video.ToastUtil2;
 
-public class NewPasswordActivity extends BaseActivity implements View.OnClickListener,PasswordFoundView,BlankPresenterView{
+public class NewPasswordActivity extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener,PasswordFoundView,BlankPresenterView{
 
 	public EditText et_new_password,et_repeat_password;
 	public FindPasswordPresenter findPwdPresenter;
@@ -49,6 +53,9 @@
 
 		et_new_password=(EditText) findViewById(R.id.et_new_password);
 		et_repeat_password=(EditText) findViewById(R.id.et_repeat_password);
+		// The done key on the repeat field submits the same way as tapping the title.
+		et_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeat_password.setOnEditorActionListener(this);
 
 		resetPresenter=new DeviceTokenPresenter(this);
 		resetPresenter.onResume();
@@ -59,12 +66,37 @@
 		if (v.getId()==R.id.iv_nav_bar_back) {
 			this.finish();
 		}
-		// The title view acts as the submit button. Nothing is sent unless isPasswordValid passes.
+		// The title view acts as the submit button.
 		if (v.getId()==R.id.tv_nav_bar_title) {
-			if (isPasswordValid()) {
-				findPwdPresenter.findPwd(account, code,et_new_password.getText().toString().trim());
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * Validates both fields and, if they pass, sends the reset request. Shared by the title tap and
+	 * the keyboard's done key so both follow the same checks.
+	 */
+	public final void submitNewPassword() {
+		// Nothing is sent unless isPasswordValid passes.
+		if (isPasswordValid()) {
+			findPwdPresenter.findPwd(account, code,et_new_password.getText().toString().trim());
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId==EditorInfo.IME_ACTION_DONE) {
+			submitNewPassword();
+			return true;
+		}
+		// Hardware enter keys arrive as key events; only the press submits, the release is consumed.
+		if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction()==KeyEvent.ACTION_DOWN) {
+				submitNewPassword();
 			}
+			return true;
 		}
+		return false;
 	}
 	
 	public final boolean isPasswordValid() {
